In payment mode with an interest selected, streamerListTopRated is replaced by the matching streamers of whichever top-rated page arrived last. Everything kept from earlier pages is lost, and a page without a match leaves the list empty. Without an interest, pages accumulate as expected.

The stored list should keep the matching streamers from every page loaded so far, in load order, and should still contain nobody who lacks the selected interest. The matching rules, including the special handling of "social", the paging state and the streamers sent with each TopRatedSuccess event should stay as they are.

On success, getTopRatedStreamerList first appends the raw page to streamerListTopRated. If isPaymentMode is true and currentSelectedInterest is not empty, it then filters the page by interest, clears streamerListTopRated and adds only the filtered page. The clear gets rid of the unfiltered streamers that were appended a moment earlier, but it also throws away every streamer kept from previous pages. The cause is therefore the order of the steps: the page is stored before it has been filtered, and the only remedy the code has for that is to empty the whole list.

Take "finance" as the selected interest and an empty list. The first page holds A, tagged finance, and B, tagged astrology, so the list becomes [A]. The second page holds C, tagged finance, and D, which has no interests. Today the list briefly becomes [A, C, D], is cleared and ends as [C], so A is gone. With the new order the second page is reduced to [C] before it is stored, and the list ends as [A, C]. The event for the second page carries [C] in both cases.

Simply deleting the clear call would not be enough. The raw page would already be in the list and the filtered page would be added after it, which gives [A, B, A, C, D, C] in the same example. The append has to move below the filtering, so that one addAll serves both the filtered and the unfiltered case and always stores exactly the streamers that the event sends.

The clear does have one useful effect that I want to preserve: afterwards the list holds only streamers with the selected interest. If A and B were stored while no interest was selected, and "finance" is selected before a page containing C arrives, a plain append would give [A, B, C], although B does not match. I therefore call retainAll on the stored list with the same test that filters the page. The result is [A, C], whereas the present code gives [C].

That means the interest test is needed twice, once for the incoming page and once for the stored streamers. At the moment it is written inline in two branches, one for "social" and one for every other interest, and each branch filters the page itself. Repeating both for the stored list would leave four copies that have to agree, so I put the rule into a private matchesInterest function. It keeps the existing behaviour: "social" matches astrology, finance or mental wellness, any other interest is compared with the tags in lower case using Locale.ROOT, and a streamer whose interests are null never matches. I also read currentSelectedInterest into a local value once, so the page and the stored list are tested against the same interest.

A page without any match deserves attention, because today it empties the list completely. With the new order it adds nothing, and the matching streamers already stored remain; an empty page behaves the same way. The event still carries an empty list in that case. lastPageTopRated is computed from the raw page before any filtering, and it has to stay there, since a page that becomes short only through filtering must not be taken for the last one.

One point still has to be checked in the code that starts a refresh. Since the filtered case no longer clears the list, loading the first page again without resetting streamerListTopRated would store its matching streamers twice. The unfiltered case already appends without clearing, so the callers probably reset the list together with the page index. I do not want to clear on forceRefresh here without knowing that every caller means a restart by it.

A test should load two pages in payment mode with "finance" selected and expect [A, C] in the list and [C] in the second event. Another should load a second page without matches and expect [A] to remain. A third should store streamers with no interest selected, then select one, and expect the non-matching streamers to disappear when the next page arrives. A case with "social" should confirm that a streamer tagged astrology is kept from both pages.

@@ -2,7 +2,8 @@
  * Loads one page of streamers for the top-rated list and posts the result on _userEvent.
  * LoginActivity.isNewUIApp picks which repository call runs. On success the page counter and
  * last-page flag advance, and the page is appended to streamerListTopRated. In payment mode with a
- * selected interest, the page is filtered by interest before it is stored and sent.
+ * selected interest, the page is filtered by interest before it is stored and sent, and streamers
+ * from earlier pages stay stored only if they match that interest too.
  */
 package app.taltavan.ui.home
 
@@ -48,51 +49,25 @@
         // page of 7 marks it as last.
         lastPageTopRated = streamers.size < currentPageSize
 
-        streamerListTopRated.addAll(streamers)
-
         if (this.isPaymentMode) {
             // A null or empty interest skips filtering, so both the list and the event keep the
             // unfiltered page.
             when (this.currentSelectedInterest?.isNotEmpty()) {
                 true -> {
-                    when (this.currentSelectedInterest?.lowercase(java.util.Locale.ROOT)) {
-                        "social" -> {
-                            // "social" is matched through the three tags below rather than as a
-                            // tag of its own; streamers with no interests are dropped.
-                            streamers =
-                                streamers.filter { streamer ->
-                                    streamer.interests?.let {
-                                        it.any { interestName ->
-                                            val tag =
-                                                interestName.lowercase(java.util.Locale.ROOT)
-                                            tag == "astrology" || tag == "finance" || tag == "mental wellness"
-                                        }
-                                    } ?: false
-                                } as java.util.ArrayList<app.taltavan.data.model.StreamerModel>
-                        }
-
-                        else -> {
-                            streamers =
-                                streamers.filter { streamer ->
-                                    streamer.interests?.let { interests ->
-                                        interests.any {
-                                            it.lowercase(java.util.Locale.ROOT) == this.currentSelectedInterest?.lowercase(
-                                                java.util.Locale.ROOT
-                                            )
-                                        }
-                                    } ?: false
-                                } as java.util.ArrayList<app.taltavan.data.model.StreamerModel>
-                        }
-                    }
-                    // The accumulated list is replaced by this page's filtered streamers, so
-                    // earlier pages are not kept in it.
-                    streamerListTopRated.clear()
-                    streamerListTopRated.addAll(streamers)
+                    val interest = this.currentSelectedInterest.orEmpty()
+                    streamers =
+                        streamers.filter { matchesInterest(it, interest) } as java.util.ArrayList<app.taltavan.data.model.StreamerModel>
+                    // Earlier pages stay in the accumulated list, except for streamers that were
+                    // stored before this interest was selected and do not match it.
+                    streamerListTopRated.retainAll { matchesInterest(it, interest) }
                 }
 
                 else -> {}
             }
         }
+
+        // Appended only after filtering, so the list gets the same streamers as the event.
+        streamerListTopRated.addAll(streamers)
 
         Timber.e("List data ---- ${streamers.size}")
         _userEvent.value = UserEvent.TopRatedSuccess(streamers, forceRefresh)
@@ -100,3 +75,17 @@
         response.message?.let { _userEvent.value = UserEvent.Failure(it) }
     }
 }
+
+// "social" is matched through the three tags below rather than as a tag of its own; a streamer
+// with no interests never matches.
+private fun matchesInterest(streamer: app.taltavan.data.model.StreamerModel, interest: String): Boolean {
+    val wanted = interest.lowercase(java.util.Locale.ROOT)
+    return streamer.interests?.any {
+        val tag = it.lowercase(java.util.Locale.ROOT)
+        if (wanted == "social") {
+            tag == "astrology" || tag == "finance" || tag == "mental wellness"
+        } else {
+            tag == wanted
+        }
+    } ?: false
+}
